A capacity entry such as "50MHz ANSI" gives its standard and channel width only as text in its display name. Code that needs either one has to parse that text or compare against a list of constants, and the constants miss entries, because the same name also appears under a second code (72 and 104, for example). Let each entry say whether it is ETSI or ANSI, and give its channel width in MHz as a number when its name states one. Also let callers tell when two entries describe the same channel. Existing names, codes, constants and entry creation must stay as they are.

Every entry here is built from a name, a code and an empty config array, and nothing else. For an entry like "28MHz ETSI" the name carries two real facts, the standard and the channel width, but the object knows neither of them. A caller who wants the number 28 has to pull it out of a display string, and a caller who wants to know whether an entry is ETSI has to search that string for a suffix.

The constants look like a way round this, but they are not a complete one. ansi50Mhz is built with code 72, and a second entry with the same name, "50MHz ANSI", is built with code 104 and kept in no field. The same happens with 28MHz ETSI at 53 and 105, 56MHz ETSI at 66 and 106, 30MHz ANSI at 70 and 108, and 40MHz ANSI at 71 and 109. A comparison such as state == CapacityType.ansi50Mhz is therefore false for the entry with code 104, although both describe a 50 MHz ANSI channel.

Code ranges do not help either. The ETSI and ANSI entries are scattered: a run from 53 to 60, then 63 and 64, then 66 to 73, then 75 and 76, then 90, then 104 to 109. Inside the first run the standard switches from ETSI to ANSI between 56 and 57. Any range test would need several pieces and would have to be revisited each time an entry is appended.

So the facts should be stated where the entry is built, next to the name that already implies them. I give the class two private final ints, one for the standard and one for the width, and fill them through a second, private constructor that takes both after the config array. Twenty-seven entries name a standard and move to that constructor. Eighteen of those also name a width in MHz.

The obvious alternative is to derive both values from the name inside the existing constructor, by checking for an "ETSI" or "ANSI" suffix and reading digits before "MHz". It would touch fewer lines, but it makes the display text load-bearing: rewording a label would silently change behaviour. It would also apply to any entry built from a name that arrives from elsewhere. Explicit arguments are duller and easier to check by eye, since the number sits on the same line as the label.

The other alternative is to add constants for the duplicate codes, so that callers can list both. That only lengthens the comparisons and leaves the width unavailable as a number. I leave the set of constants alone.

The three-argument constructor has to survive exactly as callers know it, because the factory class in the same package builds entries with a name, an id and an empty config array. I keep its signature and package-private access and have it delegate with no standard and no width. The consequence is deliberate: an entry created that way reports neither standard and a width of 0 even if its name happens to read like a channel. I say so in its comment, so nobody expects the label to be interpreted.

Not every entry with a standard has a channel width. "256Mbps ETSI" at 54 and its neighbours up to 60 state a rate in Mbps, and a rate is not a width, so returning 256 from a method that promises MHz would be wrong. "Generic ETSI" and "Generic ANSI" at 75 and 76 name only a standard. All of these get their standard and a width of 0. I choose 0 as the marker for absence because no real channel can be 0 MHz wide, and a plain int keeps the accessor simple; the comment on the accessor documents it.

For recognising duplicates I add isSameChannel, which is true only when this entry has a width and the other entry has the same width and the same standard. The standard has to take part, since 40 MHz exists on both sides: "40MHz ETSI" is built at 90 and 107, "40MHz ANSI" at 71 and 109. Without that check 90 would match 71. The width check on this entry matters too, because otherwise "256Mbps ETSI" and "312Mbps ETSI" would match on ETSI and 0. It does mean an entry with no width is not the same channel even as itself, which is the honest answer to the question asked, and the method is not a replacement for identity.

Two concrete inputs show the difference. Take ansi50Mhz and the entry with code 104. Under the present lines they are two separate objects with codes 72 and 104, and the only thing linking them is the text "50MHz ANSI". Under the new lines both answer true to isAnsi, both return 50 from getChannelWidthMhz, and isSameChannel between them is true. Take "357Mbps ETSI" at 56: today its standard is only in the string, and afterwards isEtsi is true, isAnsi is false and the width is 0. Its name and code stay as they are.

Initialisation order needs a little care. The static block refers to the standard values by simple name, and Java rejects such a reference when the field is declared further down, so the constants have to sit above the block, beside typeInfo. They are compile-time constants, so entries built by a field initializer that runs before their declaration still see the right values inside the constructor. The instance fields are set right after the base constructor returns and before the configs are set, so nothing done with the configs can meet an unset width.

The effect on other code is additive. The grid panel compares codes against etsi_28Mhz and tests identity with oc3x1 and stm1x1e1, and none of those codes or objects change. Construction order stays ascending as well, with each entry built at its present position. I would still check whether entries are ever written with Java serialization through the base class, because extra fields and public methods alter a default version id; if they are, that id probably needs pinning.

A test should pin the pairs first: for each duplicated width, the constant and the entry under the higher code agree on standard and width and are the same channel. It should look those later entries up by code, as no field holds them. It should also pin the near misses: 40 MHz ETSI against 40 MHz ANSI is false, two Mbps entries of one standard are false, and the generic pair has its standards but width 0.

One more case belongs in that test: an entry built through the three-argument constructor, such as oc3x1 at 61, answers false to both standards and returns 0. A stronger test could walk every entry and check that a name ending in "MHz ETSI" or "MHz ANSI" starts with the stored width. That puts the name parsing in a test, where a mismatch is a useful alarm rather than a change in behaviour, and it would catch a future entry added through the wrong constructor.

@@ -4,6 +4,9 @@
  * first static block then builds codes 1 to 109 in ascending order and stores thirteen of them in
  * public constants. A final static block creates the registry. Java runs these initializers in
  * textual order, so every entry exists before typeInfo is assigned.
+ *
+ * An entry whose name states the ETSI or ANSI standard also stores that standard, and stores the
+ * channel width as a number where the name gives one in MHz.
  */
 package syviza.definition;
 
@@ -38,6 +41,20 @@
      * Assigned only in the last static block, after every entry has been built.
      */
     public static final EnumRegistry typeInfo;
+    /**
+     * Values for the standard of an entry. They have to be declared above the static block, which
+     * refers to them by simple name.
+     */
+    private static final int STANDARD_NONE = 0;
+    private static final int STANDARD_ETSI = 1;
+    private static final int STANDARD_ANSI = 2;
+    /**
+     * Width of an entry whose name gives no channel width in MHz.
+     */
+    private static final int WIDTH_NONE    = 0;
+    
+    private final int _standard;
+    private final int _channelWidthMhz;
     
     static
     {
@@ -98,34 +115,35 @@
         new CapacityType( "100xE1", 52, new ConfigMapBuilder[ 0 ] );
         // This constant holds code 53; a later entry with the same name "28MHz ETSI" has code 105,
         // so the constant and that entry are different objects.
-        etsi_28Mhz    = new CapacityType( "28MHz ETSI", 53, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "256Mbps ETSI", 54, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "312Mbps ETSI", 55, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "357Mbps ETSI", 56, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "190Mbps ANSI", 57, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "262Mbps ANSI", 58, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "326Mbps ANSI", 59, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "356Mbps ANSI", 60, new ConfigMapBuilder[ 0 ] );
+        etsi_28Mhz    = new CapacityType( "28MHz ETSI", 53, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 28 );
+        // The Mbps entries state a rate, not a channel width, so only their standard is stored.
+        new CapacityType( "256Mbps ETSI", 54, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, WIDTH_NONE );
+        new CapacityType( "312Mbps ETSI", 55, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, WIDTH_NONE );
+        new CapacityType( "357Mbps ETSI", 56, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, WIDTH_NONE );
+        new CapacityType( "190Mbps ANSI", 57, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, WIDTH_NONE );
+        new CapacityType( "262Mbps ANSI", 58, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, WIDTH_NONE );
+        new CapacityType( "326Mbps ANSI", 59, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, WIDTH_NONE );
+        new CapacityType( "356Mbps ANSI", 60, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, WIDTH_NONE );
         // oc3x1 refers to code 61, not to the earlier "1xOC3" entry with code 29.
         oc3x1         = new CapacityType( "1xOC3", 61, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "2xE1", 62, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "14MHz ETSI", 63, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "7MHz ETSI", 64, new ConfigMapBuilder[ 0 ] );
+        new CapacityType( "14MHz ETSI", 63, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 14 );
+        new CapacityType( "7MHz ETSI", 64, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 7 );
         // stm1x1e1 holds code 65, while code 102 also carries the name "1xSTM1+E1".
         stm1x1e1      = new CapacityType( "1xSTM1+E1", 65, new ConfigMapBuilder[ 0 ] );
-        etsi56Mhz    = new CapacityType( "56MHz ETSI", 66, new ConfigMapBuilder[ 0 ] );
+        etsi56Mhz    = new CapacityType( "56MHz ETSI", 66, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 56 );
         // The seven numbered bandwidth constants from here take consecutive codes 67 to 73.
-        ansi5Mhz     = new CapacityType( "5MHz ANSI", 67, new ConfigMapBuilder[ 0 ] );
-        ansi10Mhz    = new CapacityType( "10MHz ANSI", 68, new ConfigMapBuilder[ 0 ] );
-        ansi20Mhz    = new CapacityType( "20MHz ANSI", 69, new ConfigMapBuilder[ 0 ] );
-        ansi30Mhz    = new CapacityType( "30MHz ANSI", 70, new ConfigMapBuilder[ 0 ] );
-        ansi40Mhz    = new CapacityType( "40MHz ANSI", 71, new ConfigMapBuilder[ 0 ] );
-        ansi50Mhz    = new CapacityType( "50MHz ANSI", 72, new ConfigMapBuilder[ 0 ] );
-        ansi80Mhz    = new CapacityType( "80MHz ANSI", 73, new ConfigMapBuilder[ 0 ] );
+        ansi5Mhz     = new CapacityType( "5MHz ANSI", 67, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 5 );
+        ansi10Mhz    = new CapacityType( "10MHz ANSI", 68, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 10 );
+        ansi20Mhz    = new CapacityType( "20MHz ANSI", 69, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 20 );
+        ansi30Mhz    = new CapacityType( "30MHz ANSI", 70, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 30 );
+        ansi40Mhz    = new CapacityType( "40MHz ANSI", 71, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 40 );
+        ansi50Mhz    = new CapacityType( "50MHz ANSI", 72, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 50 );
+        ansi80Mhz    = new CapacityType( "80MHz ANSI", 73, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 80 );
         new CapacityType( "1xOC768", 74, new ConfigMapBuilder[ 0 ] );
         // genericEtsi and genericAnsi take codes 75 and 76, directly after the unnamed code 74.
-        genericEtsi   = new CapacityType( "Generic ETSI", 75, new ConfigMapBuilder[ 0 ] );
-        genericAnsi  = new CapacityType( "Generic ANSI", 76, new ConfigMapBuilder[ 0 ] );
+        genericEtsi   = new CapacityType( "Generic ETSI", 75, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, WIDTH_NONE );
+        genericAnsi  = new CapacityType( "Generic ANSI", 76, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, WIDTH_NONE );
         new CapacityType( "29xDS1", 77, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "87xDS1", 78, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "36xDS1", 79, new ConfigMapBuilder[ 0 ] );
@@ -139,7 +157,7 @@
         new CapacityType( "31xE1", 87, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "165xDS1", 88, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "178xE1", 89, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "40MHz ETSI", 90, new ConfigMapBuilder[ 0 ] );
+        new CapacityType( "40MHz ETSI", 90, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 40 );
         new CapacityType( "2xSTM1+E1", 91, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "88xE1", 92, new ConfigMapBuilder[ 0 ] );
         new CapacityType( "130xE1", 93, new ConfigMapBuilder[ 0 ] );
@@ -157,22 +175,34 @@
         new CapacityType( "2xSTM1+E1", 103, new ConfigMapBuilder[ 0 ] );
         // Codes 104, 105, 106, 108 and 109 repeat names held by constants, for example "50MHz
         // ANSI" matches ansi50Mhz at 72; the constants keep the lower codes.
-        new CapacityType( "50MHz ANSI", 104, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "28MHz ETSI", 105, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "56MHz ETSI", 106, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "40MHz ETSI", 107, new ConfigMapBuilder[ 0 ] );
-        new CapacityType( "30MHz ANSI", 108, new ConfigMapBuilder[ 0 ] );
+        new CapacityType( "50MHz ANSI", 104, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 50 );
+        new CapacityType( "28MHz ETSI", 105, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 28 );
+        new CapacityType( "56MHz ETSI", 106, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 56 );
+        new CapacityType( "40MHz ETSI", 107, new ConfigMapBuilder[ 0 ], STANDARD_ETSI, 40 );
+        new CapacityType( "30MHz ANSI", 108, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 30 );
         // Code 109 is the last and highest code built.
-        new CapacityType( "40MHz ANSI", 109, new ConfigMapBuilder[ 0 ] );
-    }
-    
-    /**
-     * Package-private, so only code in this package can add entries; the name and code go to the
-     * base constructor before configs are set.
+        new CapacityType( "40MHz ANSI", 109, new ConfigMapBuilder[ 0 ], STANDARD_ANSI, 40 );
+    }
+    
+    /**
+     * Package-private, so only code in this package can add entries. An entry built this way has
+     * no standard and no channel width, whatever its name says.
      */
     CapacityType( final String name, final int code, final ConfigMapBuilder[] configmap )
     {
+        this( name, code, configmap, STANDARD_NONE, WIDTH_NONE );
+    }
+    
+    /**
+     * Used by the entries above that name a standard; the name and code go to the base constructor
+     * before configs are set.
+     */
+    private CapacityType( final String name, final int code, final ConfigMapBuilder[] configmap,
+                          final int standard, final int channelWidthMhz )
+    {
         super( name, code );
+        this._standard = standard;
+        this._channelWidthMhz = channelWidthMhz;
         
         // Every call site in this class passes an empty ConfigMapBuilder array, so buildMap
         // receives zero builders each time.
@@ -185,4 +215,33 @@
         // registry is created.
         typeInfo = new EnumRegistry( "CapacityType", CapacityType.class, new IfcOperatingModeFactory() );
     }
+    
+    public boolean isEtsi()
+    {
+        return this._standard == STANDARD_ETSI;
+    }
+    
+    public boolean isAnsi()
+    {
+        return this._standard == STANDARD_ANSI;
+    }
+    
+    /**
+     * Channel width in MHz, or 0 for an entry that has none, such as a line count or an Mbps rate.
+     */
+    public int getChannelWidthMhz()
+    {
+        return this._channelWidthMhz;
+    }
+    
+    /**
+     * True if both entries have the same standard and channel width, even under different codes.
+     * Always false for an entry without a channel width.
+     */
+    public boolean isSameChannel( final CapacityType other )
+    {
+        return this._channelWidthMhz != WIDTH_NONE &&
+               this._channelWidthMhz == other._channelWidthMhz &&
+               this._standard == other._standard;
+    }
 }
